When a Pridelia tool dies through PErr, the user usually learns too little and the shutdown is fragile. Stderr shows only the caller's short text, such as "FATAL ERROR: Plan I/O failed", and never the underlying cause. The cause is only in the log. If writing to the log fails, the exception escapes and the process does not exit at all. A root-cause chain that loops back on itself would make fatal reporting spin forever. Fatal reporting should always reach the exit, and stderr should name the innermost cause.

PErr is the last stop for unrecoverable failures. Command-line tools, the image loader and the aggregation operator call `fatal`, and the operator manager and wrapper code use `println`, `stacktraceAsString` and `logException`. Today `doFatal` writes "FATAL ERROR: msg" to the Pridelia log and then to stderr. It flushes the logger through `PrideliaSystem.getLogger().flush()` and calls `System.exit(-1)`. The exception-taking `fatal` first assembles every stack trace in the `getRootThrowable` chain into one log entry, then delegates to `doFatal(msg)`.

The first weakness is that the fatal path can fail to be fatal. Both `PrideliaUtil.log` and the logger flush run before `System.exit`, and nothing guards them. If the logger is unavailable or throws, the exception propagates out of `fatal` into a caller that expected the process to end. The same holds for the `PrideliaUtil.log(0,stmsg.toString())` call in `fatal(PrideliaException, String)`. I want one guarded block in `doFatal` that does all the logging. It should catch any `Throwable`, report on stderr that the log could not be written, and then exit regardless. Stderr should be written first, before any logging is attempted, so the user always sees the failure.

The second weakness is the message itself. A call like `PErr.fatal(new PrideliaException(exc, "Plan I/O failed"), ...)` leaves the user with only the caller's text on stderr. The real reason, for example a missing file, is buried in the log stack trace. I want stderr, and the final log line, to carry a CAUSE line with the innermost throwable of the chain. The walk in `fatal` already visits that throwable, so I can track it while building the trace text and pass a short description of it along.

To do that without bloating `doFatal(String)`, I add a protected `doFatal(String msg, String causeSummary, String trace)`. The existing `doFatal(String)` forwards to it with two nulls. `fatal(String)` therefore behaves as before except for the guarding. For a null summary the text is still exactly "FATAL ERROR: " plus the message, and it still goes to both the log and stderr. The only visible difference there is that stderr now comes before the log entry. When a trace is passed, it is logged before the fatal line, which keeps the present order in the log: stack traces first, then "FATAL ERROR".

The third weakness is the chain walk. It follows `getRootThrowable` from one `PrideliaException` to the next until it reaches null or a non-Pridelia throwable. If some exception's root points back to itself or to an earlier link, the loop never ends, and the process hangs while trying to die. I keep an `IdentityHashMap` of throwables already visited and stop as soon as a root has been seen. Identity is the right notion here. I don't want an overridden `equals` on some exception class to cut the chain short or keep it going. Stopping at a repeat still prints every distinct link once.

A null exception passed to `fatal(PrideliaException, String)` currently ends in a NullPointerException inside `stacktraceAsString`. That masks the message the caller wanted to report. I route that case to `doFatal(msg)`, so the caller's message still comes out and the process still exits. The `return` after it is never reached in practice, but it keeps the method well-formed.

`stacktraceAsString` gets some hardening for the same reason. It is used while reporting errors, so it should not throw itself. A null argument now yields "(no throwable)". If `printStackTrace` throws a RuntimeException, which can happen when an exception class has a faulty `getMessage` or `toString`, the class name and the failure are printed into the buffer instead. I also flush the PrintStream before reading the buffer. That makes it explicit that all output has reached the ByteArrayOutputStream. Callers that pass a real throwable get the same text as now.

The cause description comes from a small helper, `describeThrowable`. It returns `toString()` of the throwable, or the class name if `toString()` fails, so the summary can never break the fatal path. I considered joining the messages of every link in the chain. Outer Pridelia exceptions usually just repeat the caller's own context, though, and the full chain is already in the log. The innermost cause is what the user lacks.

`fatalTrace` throws and catches a message-less Exception just to record the call stack. Constructing the Exception already records the stack at that point, so the try/catch adds nothing. With the new CAUSE line, a bare "java.lang.Exception" would also be a confusing cause. I create the exception directly with the message "Call stack at fatalTrace" and keep the "Misc error" wrapper text unchanged. The captured stack still starts inside `fatalTrace`.

Take an example. `CommandLineClient` wraps a FileNotFoundException for "plan.xml" as "Plan I/O failed" and passes its own message. Today stderr gets "FATAL ERROR: " plus that message and nothing else. With the change it gets the same line followed by "  CAUSE: java.io.FileNotFoundException: plan.xml (No such file or directory)". That assumes `getRootThrowable` probably returns the wrapped exception, which the constructor use suggests. The same two lines are logged after the stack traces. For `fatal("Error during GROUPBY buffer processing")`, stderr and the log both get "FATAL ERROR: Error during GROUPBY buffer processing", as today. If the logger throws, that line is printed, followed by "FATAL ERROR: unable to write fatal error to log: " and the logging exception, and then the process exits with -1.

Nothing else in the callers has to change. All existing signatures stay. The new `doFatal` overload and `describeThrowable` are additions, and the only new import is `java.util.IdentityHashMap`. `println`, `warn` and `logException` are left alone. `logException` already benefits from the more robust `stacktraceAsString`.

Tests need to intercept `System.exit`, for example with a security manager or by running the fatal path in a forked JVM. They should pin down four things. First, the stderr output contains the CAUSE line naming the innermost non-Pridelia throwable. Second, a PrideliaException whose root is itself terminates and still exits. Third, a logger that throws still leads to exit code -1. Fourth, `stacktraceAsString(null)` returns "(no throwable)" instead of throwing.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.IdentityHashMap;
 
 import pridelia.api.PrideliaException;
 import pridelia.api.PrideliaSystem;
@@ -34,12 +35,33 @@
 	**/
 	protected static void doFatal(String msg)
 	{
-		// The log is flushed before System.exit, otherwise buffered log lines could be lost when
-		// the JVM stops.
-		PrideliaUtil.log(0,"FATAL ERROR: "+msg);
-		System.err.println("FATAL ERROR: "+msg);
-		// flush log 
-		PrideliaSystem.getLogger().flush();
+		doFatal(msg, null, null);
+	}
+
+	/**
+		@(#)doFatal
+	**/
+	protected static void doFatal(String msg, String causeSummary, String trace)
+	{
+		// stderr is written first so the user sees the failure even if logging itself fails.
+		String fullMsg = "FATAL ERROR: "+msg;
+		if (causeSummary != null)
+			fullMsg += "\n  CAUSE: "+causeSummary;
+		System.err.println(fullMsg);
+		try
+		{
+			if (trace != null)
+				PrideliaUtil.log(0,trace);
+			PrideliaUtil.log(0,fullMsg);
+			// The log is flushed before System.exit, otherwise buffered log lines could be
+			// lost when the JVM stops.
+			PrideliaSystem.getLogger().flush();
+		}
+		catch (Throwable t)
+		{
+			// The process is going down anyway; report the logging failure and still exit.
+			System.err.println("FATAL ERROR: unable to write fatal error to log: "+t);
+		}
 
 		// exit w/return code of -1
 		System.exit(-1);
@@ -58,14 +80,24 @@
 	**/
 	public static void fatal(PrideliaException e, String msg)
 	{
+		if (e == null)
+		{
+			// Nothing to trace; still report the message and exit.
+			doFatal(msg);
+			return;
+		}
 		// Log the exception stack trace
 		StringBuffer stmsg = new StringBuffer();
 		stmsg.append("EXCEPTION STACKTRACE:\n");
 		// Walks the chain of root throwables, appending each trace, until the chain ends or leaves
-		// PrideliaException; that last non-Pridelia cause is printed once as well.
+		// PrideliaException; that last non-Pridelia cause is printed once as well. A root that
+		// was already visited ends the walk, so a cyclic chain cannot loop forever.
+		IdentityHashMap<Throwable,Boolean> seen = new IdentityHashMap<Throwable,Boolean>();
+		Throwable innermost = e;
 		PrideliaException curException = e;
 		do
 		{
+			seen.put(curException, Boolean.TRUE);
 			stmsg.append(PErr.stacktraceAsString(curException));
 			stmsg.append("\n\n");
 
@@ -73,8 +105,11 @@
 			// a PrideliaException, then continue this loop; if not
 			// then log that stack trace
 			Throwable rootThrowable = curException.getRootThrowable();
-			if (rootThrowable != null)
+			if (rootThrowable == null || seen.containsKey(rootThrowable))
+				curException = null;
+			else
 			{
+				innermost = rootThrowable;
 				if (rootThrowable instanceof PrideliaException)
 					curException = (PrideliaException)rootThrowable;
 				else
@@ -83,11 +118,8 @@
 					stmsg.append(PErr.stacktraceAsString(rootThrowable));
 				}
 			}
-			else
-				curException = null;
 		} while (curException != null);
-		PrideliaUtil.log(0,stmsg.toString());
-		doFatal(msg);
+		doFatal(msg, describeThrowable(innermost), stmsg.toString());
 	}
 
 
@@ -96,16 +128,9 @@
 	**/
 	public static void fatalTrace(String msg)
 	{
-		// Throws and catches an exception only to capture the current call stack for the fatal
-		// log.
-		try
-		{
-			throw new Exception();
-		}
-		catch (Exception e)
-		{
-			PErr.fatal(new PrideliaException(e,"Misc error"), msg);
-		}
+		// The exception is created only to capture the current call stack for the fatal log.
+		Exception trace = new Exception("Call stack at fatalTrace");
+		PErr.fatal(new PrideliaException(trace,"Misc error"), msg);
 	}
 
 	/**
@@ -113,11 +138,22 @@
 	**/
 	public static String stacktraceAsString(Throwable e)
 	{
+		if (e == null)
+			return("(no throwable)");
 		ByteArrayOutputStream tempBAOS = new ByteArrayOutputStream();
 		PrintStream tempPS = new PrintStream(tempBAOS);
 		// printStackTrace writes into an in-memory buffer so the trace can be returned as a
 		// String.
-		e.printStackTrace(tempPS);
+		try
+		{
+			e.printStackTrace(tempPS);
+		}
+		catch (RuntimeException re)
+		{
+			// A throwable whose message or toString fails must not hide the error being reported.
+			tempPS.println("(stack trace of "+e.getClass().getName()+" unavailable: "+re+")");
+		}
+		tempPS.flush();
 		return(tempBAOS.toString());
 	}
 
@@ -129,4 +165,20 @@
 		String exceptionToLog = "Exception:\n"+PErr.stacktraceAsString(e);
 		PrideliaUtil.log(0,exceptionToLog);
 	}
+
+	/**
+		@(#)describeThrowable
+	**/
+	protected static String describeThrowable(Throwable t)
+	{
+		// Used on the fatal path, so it must never throw itself.
+		try
+		{
+			return(t.toString());
+		}
+		catch (RuntimeException re)
+		{
+			return(t.getClass().getName());
+		}
+	}
 }
